The cached lookups for the Authenticator homes ignore the JNDI name they are given. Whichever home is found first is handed to every later caller, so asking for "a" and then for "b" returns the home bound under "a" both times, for remote and local homes alike. Each name should get its own home, still looked up only once while it stays good. Recovery after a failed create must keep working as it does now, and lookups with a supplied environment must stay uncached. A wrong name that is masked today will then fail with a NamingException.

The getters that take a name promise something they do not deliver. getHome(String remotehome) tests whether cachedRemoteHome is null and uses remotehome only inside that branch. Once the field is filled, the argument plays no part and the stored home comes back. The local getter has the same shape with cachedLocalHome. The comment over the two fields even admits it: each cache holds whichever home was looked up first.

Take an example with two bindings, "a" and "b". Under the present lines getHome("a") finds the field null, looks up "a" and stores the result. getHome("b") then finds the field filled, performs no lookup and returns the home found under "a". In the opposite order both calls return the home of "b". The result depends on who happens to call first in the process, which is a poor property for a method with a name parameter.

With a cache keyed by name, getHome("a") misses, looks up "a" and stores it under "a". getHome("b") misses too, looks up "b" and stores that separately. A second getHome("a") is a hit and returns the first home without another lookup. The order of calls no longer affects which home anyone receives, and the saving that the cache exists for is kept for every name.

This matters in practice because the name does vary between callers. LoginProcess passes the literal "ejb/p21/Authenticator" to getHome and calls create() on the result itself. Whether that literal equals the default in AuthenticatorHome.COMP_NAME still has to be checked. If they differ, today one of the two silently receives the other's home. If they are equal, nothing changes for that caller.

I considered keeping the single field and remembering the name beside it, replacing the home when the name differs. That would be correct, but two callers alternating between names would force a lookup on every call. Dropping the cache altogether would also be correct, but it gives up what these methods are built for. A map per kind of home is the smallest structure that answers the right question, and keeping remote and local apart avoids any clash when both kinds are asked for under the same name.

The methods are static and are probably reached from several request threads, so a bare HashMap would be unsafe. I wrap it with Collections.synchronizedMap. I prefer that to a Hashtable because a null name is then still a legal key and goes on to the lookup, which decides what to do with it, instead of failing inside the cache. The maps stay raw, in keeping with the raw Hashtable parameter already in the signatures.

Two threads that miss on the same name at the same moment may both do a lookup, and the later put wins. The present code has that same overlap, and it is harmless since both obtain a home for that name. Holding a lock across a JNDI call to prevent it would make every caller wait on a slow naming service, which is a worse bargain.

Reading into a local variable also closes a small gap. Today the method returns the static field, so if another thread's failed create sets it to null between the assignment and the return, the caller gets null. With the local home variable, what was found is what is returned, whatever happens to the map in the meantime.

The recovery path needs more thought than the getters. When create fails, the catch block sets the one field to null and tries again. The obvious translation is to remove only the entry for the failing name, but that would weaken recovery for others. A caller such as LoginProcess, which takes a home from getHome and creates from it directly, has no retry there. Today it benefits when somebody else's failed create empties the shared field. If only one name were dropped, its own stale entry would survive. So a failure clears the whole map of that kind. The local map is left alone when a remote create fails, and the reverse, just as the two fields are independent now.

Clearing everything has a price. A name that never resolves, passed repeatedly to create, empties the good entries each time, and they are looked up again on next use. That costs some lookups but never returns a wrong home. One narrow case remains: a stale entry used only through getHome stays until some create of the same kind fails, and a create under a name not yet cached succeeds without clearing it. Today that create would hit the same stale field and reset it. I accept this, since any failing create on an older entry still clears the lot.

Since I am reworking the remote getter anyway, I separate the lookup from the bookkeeping. The sequence of lookup, narrow and close in finally stands twice for remote homes, once in the cached getter and once in the variant that takes an environment. A private helper that receives an open InitialContext serves both. The environment variant calls it directly and never touches the map, so its result stays uncached, and the context is still closed on success and on failure. The local getter has just one lookup with a direct cast, so it keeps that inline.

One visible effect deserves a warning. A caller passing a name that is not bound can succeed today, provided some other name was cached earlier. After this it gets the NamingException from the lookup. That exception is already declared on these methods, so nothing stops compiling, but a misconfigured name could surface at deployment. I think that is the right outcome, because the present success hands back a home the caller did not ask for. The signatures and the messages printed on recovery stay as they are.

A test should install an in-memory initial context factory with distinct homes under two names and count the lookups. It should assert that each name returns its own home in either order, that repeating a name adds no lookup, and that the local getter behaves the same. For recovery, one home should throw on its first create, and the test should check that the retry succeeds and that the next getHome for the other name looks it up anew. Finally, two calls with an environment should produce two lookups and leave the cached home untouched.

@@ -1,13 +1,16 @@
 /*
  * Locates the Authenticator bean through JNDI and creates remote or local instances. The remote
- * and local homes are each cached in a static field after the first lookup. The create methods
- * retry once with a fresh lookup after any failure, while the Hashtable variants always do a new
- * lookup and skip the cache.
+ * and local homes are cached separately, each home under the JNDI name it was looked up by. The
+ * create methods empty the cache concerned and retry once with a fresh lookup after any failure,
+ * while the Hashtable variants always do a new lookup and skip the cache.
  */
 package com.ralnoro.ibiomatics.p21.server.security;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 import javax.ejb.CreateException;
 import javax.naming.InitialContext;
@@ -17,11 +20,12 @@
 public class AuthenticatorUtil{
 
   /**
-   * Each cache holds whichever home was looked up first, whatever name later calls pass. For
-   * example, getHome("a") followed by getHome("b") returns the home found under "a".
+   * Each cache maps a JNDI name to the home that was found under it. For example, getHome("a")
+   * followed by getHome("b") does one lookup per name and returns the home bound to each.
+   * The maps are synchronized because the static methods may be called from several threads.
    */
-  private static AuthenticatorHome      cachedRemoteHome = null;
-  private static AuthenticatorLocalHome cachedLocalHome  = null;
+  private static final Map cachedRemoteHomes = Collections.synchronizedMap(new HashMap());
+  private static final Map cachedLocalHomes  = Collections.synchronizedMap(new HashMap());
 
   public static AuthenticatorHome getHome()
       throws NamingException {
@@ -30,19 +34,29 @@
 
   public static AuthenticatorHome getHome(String remotehome)
       throws NamingException {
-    if(cachedRemoteHome==null){
-      InitialContext initialContext = new InitialContext();
-      try{
-        Object objRef = initialContext.lookup(remotehome);
-        // Remote references must be narrowed before the cast, whereas the local lookup below is
-        // cast directly.
-        cachedRemoteHome = (AuthenticatorHome)PortableRemoteObject.narrow(objRef, AuthenticatorHome.class);
-      }finally{
-        // Closing the context in finally releases it whether or not the lookup succeeds.
-        initialContext.close();
-      }
+    AuthenticatorHome home = (AuthenticatorHome)cachedRemoteHomes.get(remotehome);
+    if(home==null){
+      home = lookupHome(new InitialContext(), remotehome);
+      cachedRemoteHomes.put(remotehome, home);
     }
-    return cachedRemoteHome;
+    return home;
+  }
+
+  /**
+   * Looks up a remote home in the given context and closes the context afterwards. The cache is
+   * neither read nor filled here, so that callers decide whether the result is kept.
+   */
+  private static AuthenticatorHome lookupHome(InitialContext initialContext, String remotehome)
+      throws NamingException {
+    try{
+      Object objRef = initialContext.lookup(remotehome);
+      // Remote references must be narrowed before the cast, whereas the local lookup below is
+      // cast directly.
+      return (AuthenticatorHome)PortableRemoteObject.narrow(objRef, AuthenticatorHome.class);
+    }finally{
+      // Closing the context in finally releases it whether or not the lookup succeeds.
+      initialContext.close();
+    }
   }
 
 	public static Authenticator create()
@@ -56,7 +70,9 @@
       return getHome(remotehome).create();
     }catch(Throwable t){
       System.err.println("Cached remote home interface is invalid - recreating");
-      cachedRemoteHome=null;
+      // All names are dropped, not only this one, because callers that create from getHome
+      // directly have no retry and rely on stale homes being cleared here.
+      cachedRemoteHomes.clear();
       return getHome(remotehome).create();
     }
   }
@@ -72,7 +88,8 @@
       return getLocalHome(localhome).create();
     }catch(Throwable t){
       System.err.println("Cached local home interface is invalid - recreating");
-      cachedLocalHome = null;
+      // All names are dropped here too, for the same reason as in the remote case.
+      cachedLocalHomes.clear();
       return getLocalHome(localhome).create();
     }
   }
@@ -91,13 +108,7 @@
 	 */
 	public static AuthenticatorHome getHome(Hashtable environment, String remotehome)
 	    throws NamingException{
-	  InitialContext initialContext = new InitialContext(environment);
-	  try {
-	    Object objRef = initialContext.lookup(remotehome);
-      return (AuthenticatorHome) PortableRemoteObject.narrow(objRef, AuthenticatorHome.class);
-	  } finally {
-	    initialContext.close();
-	  }
+	  return lookupHome(new InitialContext(environment), remotehome);
 	}
 	
 	public static AuthenticatorLocalHome getLocalHome()
@@ -108,15 +119,17 @@
 	
   public static AuthenticatorLocalHome getLocalHome(String localhome)
       throws NamingException{
-    if(cachedLocalHome==null){
+    AuthenticatorLocalHome home = (AuthenticatorLocalHome)cachedLocalHomes.get(localhome);
+    if(home==null){
       InitialContext initialContext = new InitialContext();
       try{
         // A direct cast with no narrowing is used because local homes are plain Java references.
-        cachedLocalHome = (AuthenticatorLocalHome)initialContext.lookup(localhome);
+        home = (AuthenticatorLocalHome)initialContext.lookup(localhome);
       }finally{
         initialContext.close();
       }
+      cachedLocalHomes.put(localhome, home);
     }
-    return cachedLocalHome;
+    return home;
   }
 }
